A goal form has no say over the time zone that goes out with the goal. A new goal always takes the device's zone, and an edited goal always keeps the zone it already has. Someone setting up a goal while travelling gets the wrong zone, and no edit can put it right. Let the code that sets up the form handler optionally choose a zone, used for new and edited goals alike. An ID the platform does not list should be refused with an IllegalArgumentException during setup. Without a choice, everything must work as it does today.

The handler takes eleven form values and, depending on kind, launches either a GoalSubmitContinuation or a GoalUpdateContinuation. Both receive a time zone, and neither takes it from anything the caller can influence. The submit path passes java.util.TimeZone.getDefault().getID(), and the update path passes goal.getTimezone(). None of the eleven values is a zone, and the constructor accepts only the repository, the payload and the kind, so whoever builds the handler has no place to state one.

That matters because a goal has a recurrence, and the zone probably decides when each period begins and ends. If the device is on America/New_York while the goal is meant to follow Europe/Paris, the submit path sends America/New_York. Opening the same goal for editing later does not help: the update path reads America/New_York back from the GoalDto and sends it again. The first wrong value therefore sticks for as long as edits go through this handler.

I want the choice to be made where the handler is built. The obvious alternative is one more form value, but invoke implements Function11 and its parameter count is fixed by that interface, so a twelfth value would mean a different function type and changes to every form that calls it. Putting the zone inside payload is no better, since payload already means two different things: a MutableState2 on one path and a GoalDto on the other. A constructor argument is neutral between the two and sits beside the other settings that stay constant for one handler.

Existing code must keep compiling and behaving as it does, so the three-argument constructor stays and hands null to a four-argument one. Null means that no zone was chosen. I prefer that to having the old constructor fill in the device's zone, because that would be wrong for edits: a goal stored with Europe/Paris would quietly move to wherever the phone happens to be. It would also fix the device's zone at construction, whereas today it is read when the form is submitted. With null, each path can still supply its own usual value at the moment of the call.

The selection itself is the same on both sides, so one small private method does it: it returns the chosen zone if there is one and otherwise the usual value passed in. The submit path gives it the device's ID and the update path gives it goal.getTimezone(). The usual value is still evaluated even when it loses, which is harmless, and goal.getClass() still runs before the goal is read, so a null goal fails at the same point as now.

A chosen ID needs a check, because java.util.TimeZone is forgiving in an unhelpful way: getTimeZone turns an ID it does not understand into GMT without complaint. I compare the ID with TimeZone.getAvailableIDs() in the constructor and throw an IllegalArgumentException that names the bad ID. Failing there puts the error next to the code that chose the zone, before anyone has filled in the form and before a coroutine is launched.

The check is deliberately strict. It matches the ID exactly, so an empty string or europe/paris in lower case is refused, and so is any custom offset ID that is missing from the platform's list. I apply it only to the chosen zone. The device's ID and the one stored on a goal go through unchecked as they do now, since refusing those would break submissions that are accepted today. The list is only fetched when a zone is actually given, so handlers without one do no extra work.

Take a goal stored with Europe/Paris and a handler built for editing it. At present the update always carries Europe/Paris. Afterwards it still carries Europe/Paris when no zone is chosen, and carries Asia/Tokyo when the handler is built with Asia/Tokyo. For a new goal on a device set to America/New_York, the submission carries America/New_York today and without a choice, and Asia/Tokyo with one. Building a handler with Mars/Base throws at once.

Tests should pin down those four combinations of path and choice, the refusal of an unlisted ID, and that the three-argument constructor leaves the zone null. The comments on both paths state where the zone comes from, and both would become untrue once a choice exists, so they have to change together with the calls. No form offers the choice by itself after this; a screen that wants it still has to pass a zone when it builds the handler.

@@ -5,18 +5,43 @@
 
 /**
  * Submits or updates a goal from eleven form values. kind picks the path and the type expected for
- * payload.
+ * payload. A time zone chosen for the form is sent on either path in place of the usual one.
  */
 public final class GoalActionInvoker implements Function11 {
 
     public final GoalRepository scope;
     public final int kind;
     public final Object payload;
+    /** Time zone ID to send with the goal, or null when none was chosen. */
+    public final String timeZoneId;
 
+    /**
+     * Chooses no time zone: a new goal gets the device's, an edited goal keeps its own.
+     */
     public GoalActionInvoker(GoalRepository scope, Object payload, int kind) {
+        this(scope, payload, kind, null);
+    }
+
+    /**
+     * Sends timeZoneId with the goal, whichever path kind picks. Null means no choice. An ID that
+     * the platform does not list is refused here, before the form can be submitted.
+     */
+    public GoalActionInvoker(GoalRepository scope, Object payload, int kind, String timeZoneId) {
+        if (timeZoneId != null
+                && !java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
         this.kind = kind;
         this.scope = scope;
         this.payload = payload;
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the time zone chosen for the form, or usual when none was chosen.
+     */
+    private String timeZoneOr(String usual) {
+        return timeZoneId != null ? timeZoneId : usual;
     }
 
     @Override
@@ -24,7 +49,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // payload must hold a GoalUiState. The request goes out with the form's period and type (p4, p7) and
-            // the device's time zone. Category and the featured flag are ignored on this path.
+            // the chosen time zone, or the device's when none was chosen. Category and the featured flag are
+            // ignored on this path.
             case 0:
                 MutableState2 mutableState2 = (MutableState2) payload;
                 String title = (String) p1;
@@ -45,7 +71,8 @@
                 unit2.getClass();
                 recurrence.getClass();
                 String goalType = ((GoalUiState) mutableState2.getValue()).goalType;
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(scope), null, null, new GoalSubmitContinuation(scope, title, description, unit2, points, java.util.TimeZone.getDefault().getID(), recurrence, xp, contentId, suggestedReward, rewardDescription, null), 3);
+                String timeZone = timeZoneOr(java.util.TimeZone.getDefault().getID());
+                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(scope), null, null, new GoalSubmitContinuation(scope, title, description, unit2, points, timeZone, recurrence, xp, contentId, suggestedReward, rewardDescription, null), 3);
                 return unit;
             default:
                 // payload must be the GoalDto being edited. This path uses category and the
@@ -64,11 +91,12 @@
                 String rewardDescription02 = (String) p11;
                 // A null title, description, unit or recurrence fails here, before any coroutine starts.
                 ExceptionUtils.checkNotNull(title1, description1, unit3, recurrence02);
-                // a missing flag counts as featured. The edit keeps the goal's time zone (the period, unit3, is not
-                // edited), and no reward preset goes as empty.
+                // a missing flag counts as featured. The edit keeps the goal's time zone unless another was chosen
+                // (the period, unit3, is not edited), and no reward preset goes as empty.
                 boolean featured = isFeatured1 != null ? isFeatured1.booleanValue() : true;
                 goal.getClass();
-                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(scope), null, null, new GoalUpdateContinuation(scope, goal, title1, description1, points1, category3 == null ? "" : category3, goal.getTimezone(), featured, xp2, contentId3, suggestedReward2, rewardDescription02, null), 3);
+                String timeZone1 = timeZoneOr(goal.getTimezone());
+                FeedScreensKt.launchCoroutineStart(ViewModelScopes.viewModelScope(scope), null, null, new GoalUpdateContinuation(scope, goal, title1, description1, points1, category3 == null ? "" : category3, timeZone1, featured, xp2, contentId3, suggestedReward2, rewardDescription02, null), 3);
                 return unit;
         }
     }
